The directory marks the current entry only by switching its text color, which is easy to miss for users who have trouble telling colors apart, or on screens where the two colors look alike. Screens should be able to also show the selected entry in bold, without changing how existing screens look.

Today `bindViewHolder` sets each row's name and then picks its color. The row whose `position` equals `selectedPosition` gets `colorPrimary` and every other row gets `colorTitle`. Nothing else sets the selected row apart: its weight, size and padding match every other row. The audio, video and card detail screens all build this adapter and move the highlight through `setSelectedPosition`, so they all depend on color alone to show where the reader is.

I want an opt-in switch that also makes the selected row bold. It must default to off, so the three screens that construct the adapter today keep exactly the look they have. The switch gets a setter that calls `notifyDataSetChanged()`, like `setSelectedPosition` does, so turning it on or off repaints the visible rows straight away. I use the row's paint and `setFakeBoldText` rather than swapping typefaces. That keeps the font the row already has, and it needs nothing the adapter does not already use. I make the call before `setText`. Because the row is full width, setting the text rebuilds its layout with the paint as it then stands, so the wider bold glyphs get measured properly.

Rows are recycled, so the bold state has to be written on every bind, in the same way the existing comment explains for the color. Otherwise a row that was once selected would stay bold after it scrolls back in at another position. So I store the comparison in a local `selected`, use it for the color branch, and set fake bold to `selectedBold && selected` each time. Rows become false again when they are not selected. A `selectedPosition` outside the list still matches no row, so no row is bold and none is primary-colored.

As an example, take a list of three entries with `selectedPosition` of 1. With the switch left off, row 1 is `colorPrimary` at regular weight and rows 0 and 2 are `colorTitle`, exactly as now. After `setSelectedBold(true)`, row 1 is primary and bold and the others stay regular. A test should check that a recycled view bound first at the selected position and then at another one comes out not bold.

@@ -32,6 +32,17 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * When true, the selected row is also drawn in bold so it stands out without relying on color
+     * alone. Off by default, so rows keep their regular weight.
+     */
+    private boolean selectedBold = false;
+
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
     public DirectoryAdapter(Context context, List<PointerReadDetailModel.ContentBean> data) {
         super(context, data);
     }
@@ -60,10 +71,14 @@
     @Override
     public void bindViewHolder(ListViewHolder h, PointerReadDetailModel.ContentBean data, int position) {
         TextView textView = (TextView) h.getView();
+        boolean selected = position == selectedPosition;
+        // Set before the text so the new layout is measured with the right weight. It is written
+        // on every bind because a recycled row could otherwise stay bold.
+        textView.getPaint().setFakeBoldText(selectedBold && selected);
         textView.setText(data.getName());
         // Both branches set the color because row views are recycled. A reused row that was once
         // selected would otherwise keep the primary color.
-        if (position == selectedPosition) {
+        if (selected) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
